The full-banner ads URL is declared as an int, while the text-link and banner groups keep their ads URLs as Strings. A link cannot be held in an int, so the full banner can never carry the address its ad should open. Anything filling this bean from ad data has nowhere to put that value, or fails when it tries. The full-banner ads URL should be a String like the other two, read and written as text, and unset until something provides it. The comments describing the groups should say so.

The bean holds three groups of ad settings: a text link, a full banner and a banner. Each group has a content field and an ads URL field. For the text link, `text_link_ads_url` is a String. For the banner, `banner_ads_url` is also a String. For the full banner, though, the field is `private int full_banner_ads_url`, and its accessors follow suit: `getFull_banner_ads_url()` returns int and `setFull_banner_ads_url(int)` takes one. The neighbouring content field, `full_banner_ads_content`, is a String, and the comment on the banner group says it has "the same layout as the full-banner group above". That comment is only true if the full-banner ads URL is a String too. So the int is a slip in the declaration, not a deliberate choice.

This is a real bug, not just an inconsistency. A URL is text, and the int field has no way to hold it. Any code that builds this object from ad data has to drop the full banner's link, or mangle it into a number. If the bean is filled by a reflective mapper, which is probably how a bean with these underscore names is used, a URL string in the input cannot be coerced into the int setter at all. The full banner is then the one ad type whose click target is lost.

The fix is to make the field a String and to give the getter and setter String types, matching the banner group exactly. I considered keeping the int setter as an extra overload for compatibility. But two setters with the same property name and different parameter types are ambiguous for reflective binders. An int-valued URL also has no meaning worth keeping. The getter cannot be overloaded on return type anyway, so the property has to change type outright. Changing it is what the task asks for. The one known reference to this name elsewhere in the program is a `@Test` annotation in a test class, which does not use these accessors. Other callers that pass or read an int here will need to be checked and moved to strings, but that is the point of the fix.

The default value changes as well. As an int, an unset full-banner ads URL reads as 0, which looks like a value even though nothing was set. As a String, it reads as null, the same as `text_link_ads_url` and `banner_ads_url` before they are set. I want that stated in the class comment, so readers do not expect a numeric default. I also add a short comment on the getter saying it returns null when nothing has been set.

Here are two examples. Today, calling `setFull_banner_ads_url` with a URL string does not compile. The nearest a caller can do is store a number such as 0, and `getFull_banner_ads_url()` then returns 0. After the fix, setting it to a URL string stores that string unchanged, and the getter returns the same string. On a fresh instance, the getter returns 0 today and null afterwards.

The comments need to follow the fix. The class comment still holds, since setters store values as given with no checks. I extend it to say that every ads URL is a String and starts out null. The full-banner group comment gains a sentence saying its ads URL is a String, like the text link's. The banner group comment already claims the same layout as the full banner, and now it is true. I spell out "including a String ads URL" there, so the shared shape is explicit.

I leave the field order alone. The full-banner group lists content before URL and the banner group lists URL before content, but order has no effect on behaviour. The other fields and accessors keep their types and names, so nothing else in the bean changes for existing callers.

A test should pin down two things. First, a URL string set through `setFull_banner_ads_url` comes back unchanged from `getFull_banner_ads_url()`. Second, a new instance returns null from that getter, just as it does from `getBanner_ads_url()` and `getText_link_ads_url()`. If the bean is bound from structured ad data elsewhere, a binding test with a full-banner ads URL in the input would catch any regression back to a numeric type.

@@ -2,7 +2,8 @@
 
 /**
  * Plain bean with one getter and setter per private field; setters store values as given, with no
- * checks.
+ * checks. Every ads URL, whether for the text link, the full banner or the banner, is held as a
+ * String and is null until set.
  */
 public class Test {
 	private String text_link;
@@ -12,17 +13,19 @@
 	
 	/**
 	 * Each banner group has its own type code and three URL fields told apart only by the 320, 480
-	 * and 720 suffixes.
+	 * and 720 suffixes. Its ads URL is a String like the text link's, so a link read from the ads
+	 * data can be stored as it is.
 	 */
 	private int full_banner_type;
 	private String full_banner_url_320;
 	private String full_banner_url_480;
 	private String full_banner_url_720;
 	private String full_banner_ads_content;
-	private int full_banner_ads_url;
+	private String full_banner_ads_url;
 	
 	/**
-	 * This group has the same layout as the full-banner group above but its own separate values.
+	 * This group has the same layout as the full-banner group above, including a String ads URL,
+	 * but its own separate values.
 	 */
 	private int banner_type;
 	private String banner_url_320;
@@ -87,10 +90,13 @@
 	public void setFull_banner_ads_content(String full_banner_ads_content) {
 		this.full_banner_ads_content = full_banner_ads_content;
 	}
-	public int getFull_banner_ads_url() {
+	/**
+	 * Returns the link the full banner points to, or null if none has been set.
+	 */
+	public String getFull_banner_ads_url() {
 		return full_banner_ads_url;
 	}
-	public void setFull_banner_ads_url(int full_banner_ads_url) {
+	public void setFull_banner_ads_url(String full_banner_ads_url) {
 		this.full_banner_ads_url = full_banner_ads_url;
 	}
 	public int getBanner_type() {
